The basic info screen accepts whatever is typed and closes on OK. An age that is empty, non-numeric or padded with a space is silently dropped. The old age stays stored, yet the screen closes as if everything was saved. The target glucose has no check at all, so text like "abc" is stored as the user's target.

OK should check the age and the target glucose first. If either is invalid, the screen should stay open, mark the field with a message, and save nothing. Right now users cannot tell their input was lost, and later screens can receive a target that is not a number.

Today the OK branch in onClick calls save and then finish, with no condition. Inside save the age text goes straight into Integer.valueOf. A NumberFormatException is caught and ignored, so the stored age simply stays what it was. The gender, the blog flag and the target glucose are still written, and the screen closes. From the user's side the form looks saved, but the age they typed is gone.

The target glucose is worse. The comment in save states plainly that it is stored as the text typed in, without a number check. "abc", "-5" or "12,0" all end up under "key.target.glucose". That value is a target, so other parts of the app probably read it back and try to treat it as a number. The bad value is only discovered far from the place where it could have been fixed.

Whitespace is a quieter problem. Integer.valueOf(" 30") throws, so an age typed with a leading or trailing space is treated exactly like garbage and dropped without a word.

What I want is to check the form first and stop there when it fails. OK runs a validation step. Only when it passes do save and finish run, in the same order as today, so the values are still written before the screen closes. When it fails, the screen stays open, each invalid field gets an error through EditText.setError, the focus moves to the first invalid field, and a short Toast tells the user to check the form. Nothing is saved in that case: not the gender and not the blog flag either. Writing half a form while the screen stays open would leave the stored data in a state the user never confirmed. The user can fix the field or press Cancel, which still just finishes.

I considered keeping save as the single place and having it return a boolean. But save writes as it goes: the gender is stored before the age is even read. Making it all-or-nothing from inside save would mean reshuffling the writes anyway. A separate validate method that only reads the fields keeps save as a plain writer, and it makes the order of checking and writing obvious in onClick. The parsing rules live in two small helpers, parseAge and isValidGlucose. That way validate and save use the same rules and cannot drift apart.

For the age I accept only digits, after trimming, with a value from 0 to MAX_AGE, which I set to 150 as a sanity bound. Zero has to stay valid. The field is filled with String.valueOf of the stored int, and the int lookup probably defaults to 0 when nothing is stored. Rejecting 0 would stop a new user from saving the screen without touching the age. I check the text against "[0-9]+" before calling Integer.valueOf, because Integer.valueOf also accepts a leading sign such as "+30" or "-0", which I do not want to allow. The try/catch stays, because a long run of digits like "99999999999" still overflows and throws. parseAge returns INVALID_AGE, which is -1, for every rejected case. That value cannot collide with a real age, since negatives are excluded. An empty age gets its own message, "年齢を入力してください", so the user sees that the field is required rather than malformed.

For the target glucose an empty field stays allowed. Today an empty field stores "", and I don't want to force a target on users who never set one. A non-empty value must match digits with an optional decimal part, be greater than 0, and be at most MAX_GLUCOSE, which is 1000. I allow decimals because the unit is not fixed anywhere in this screen, and a value like "6.5" is a reasonable target. The regex matters here too. Double.valueOf on its own would accept "1e2", "100f", "NaN" and "Infinity", and storing "100f" as a target would be as bad as storing "abc". After the regex, Double.valueOf cannot throw. A huge digit string would become Infinity and fail the upper bound, so no catch is needed there.

The stored format must not change, because existing data and any reader of these keys rely on it. The age is still written as an int under "key.age.pref" through the same setPreferenceValue overload already used for the gender. The glucose is still written as a String under "key.target.glucose". The only difference is that both texts are trimmed first, so " 120 " is stored as "120". Previously an age like that was dropped and a glucose like that was stored with its spaces. I consider both of those the bug, not behaviour to preserve.

In save, the age is parsed through parseAge, and the write happens only when the result is not INVALID_AGE. After validate that branch always writes. The guard just keeps save safe if it is ever called on its own, and it keeps today's rule that an unparsable age leaves the stored one alone. The gender switch is untouched: if no radio button is checked, the stored gender is still not changed.

Two examples. Age "abc" with glucose "110", today: the age write throws and is swallowed, gender, blog and "110" are stored, and the screen closes with the old age intact. With the new lines, validate finds the age invalid, shows "年齢は0～150の数字で入力してください" on the age field, focuses it, shows the Toast and returns false. Nothing is written and the screen stays. Age " 30" with glucose "abc", today: the age is silently kept at its old value, "abc" is stored as the target, and the screen closes. With the new lines, the age trims to "30" and is valid, but the glucose fails the regex and gets its error, so again nothing is stored until the user corrects it.

When both fields are invalid, both get their error, and the focus goes to the age field because it is checked first. Both errors are cleared at the start of validate, so a field that was fixed since the last attempt does not keep a stale message.

The messages are literal strings rather than resources. This screen has no resource entries for them, and keeping them next to the checks keeps the bounds and the text in one place. Since they are built from MAX_AGE and MAX_GLUCOSE, changing a bound updates its message too.

The class comment says OK calls save and then closes the screen. That is no longer unconditional, so I reword it to say the form is checked first and an invalid form keeps the screen open. The comments in save about a non-numeric age and about storing the glucose without a number check become false and have to be rewritten to describe the validated, trimmed values. A new import for Toast is needed. The only caller starts this activity with a plain Intent, so nothing outside changes.

A test should pin down several things. An age of "abc", "", "+30", "-1" or "151" keeps the activity open and leaves every preference unchanged. "0" and "150" are accepted. An empty glucose still stores "". "6.5" and "1000" are accepted, while "0", "1000.5", "1e2" and "100f" are rejected. " 120 " is stored as "120".

@@ -1,8 +1,9 @@
 /*
  * A settings form for the user's basic profile: gender, age, target glucose and a blog-release
- * flag. onCreate binds the views, and init fills them from the preferences. OK calls save, which
- * writes the form back to the preferences, and then closes the screen. Cancel closes it without
- * saving.
+ * flag. onCreate binds the views, and init fills them from the preferences. OK first calls
+ * validate; only when the age and the target glucose are valid does it call save, which writes the
+ * form back to the preferences, and then close the screen. An invalid form keeps the screen open
+ * with an error on each invalid field and saves nothing. Cancel closes it without saving.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import jp.co.mirifen.systems.healthcare.util.PreferenceUtil;
 
@@ -33,6 +35,13 @@
 	private EditText mTxtGlucose;
 	/** blog公開　*/
 	private CheckBox mChkBlog;
+	
+	/** 年齢の上限　*/
+	private static final int MAX_AGE = 150;
+	/** 目標の上限　*/
+	private static final int MAX_GLUCOSE = 1000;
+	/** 年齢が不正であることを示す値　*/
+	private static final int INVALID_AGE = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,86 @@
 		int id = v.getId();
 		switch(id) {
 		case R.id.btnOk:
-			// save runs before finish, so the values are written before the screen closes.
-			save();
-			finish();
+			// The form is checked first; save runs before finish only when every field is valid, so
+			// the values are written before the screen closes and an invalid form stays open.
+			if (validate()) {
+				save();
+				finish();
+			}
 			break;
 		case R.id.btnCancel:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 入力チェック
+	 * Checks the age and the target glucose, shows an error on each invalid field and moves the
+	 * focus to the first one. Returns true only when both fields can be saved.
+	 */
+	private boolean validate() {
+		mTxtAge.setError(null);
+		mTxtGlucose.setError(null);
+		EditText firstInvalid = null;
+		
+		String age = mTxtAge.getText().toString().trim();
+		if (age.length() == 0) {
+			mTxtAge.setError("年齢を入力してください");
+			firstInvalid = mTxtAge;
+		} else if (parseAge(age) == INVALID_AGE) {
+			mTxtAge.setError("年齢は0～" + MAX_AGE + "の数字で入力してください");
+			firstInvalid = mTxtAge;
+		}
+		
+		// An empty target glucose is allowed and is stored as "".
+		String glucose = mTxtGlucose.getText().toString().trim();
+		if (glucose.length() > 0 && !isValidGlucose(glucose)) {
+			mTxtGlucose.setError("目標は0より大きく" + MAX_GLUCOSE + "以下の数字で入力してください");
+			if (firstInvalid == null) {
+				firstInvalid = mTxtGlucose;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "入力内容を確認してください", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the age as a number, or INVALID_AGE when the text is not a whole number from 0 to
+	 * MAX_AGE. Signs such as "+30" are rejected.
+	 */
+	private int parseAge(String age) {
+		if (!age.matches("[0-9]+")) {
+			return INVALID_AGE;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(age).intValue();
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return INVALID_AGE;
+		}
+		if (value < 0 || value > MAX_AGE) {
+			return INVALID_AGE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns true when the text is a plain decimal number greater than 0 and at most MAX_GLUCOSE.
+	 * Forms such as "1e2" or "100f" are rejected.
+	 */
+	private boolean isValidGlucose(String glucose) {
+		if (!glucose.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		double value = Double.valueOf(glucose).doubleValue();
+		return value > 0 && value <= MAX_GLUCOSE;
 	}
 	
 	private void save() {
@@ -113,19 +194,18 @@
 			PreferenceUtil.setPreferenceValue(this, "key.gendar.pref", gendar);
 			break;
 		}
-		String age = mTxtAge.getText().toString();
-		try {
-			// An age of "abc" or "" throws NumberFormatException from Integer.valueOf before
-			// anything is stored.
-			PreferenceUtil.setPreferenceValue(this, "key.age.pref", Integer.valueOf(age).intValue());
-		} catch (NumberFormatException e) {
-			// An empty or non-numeric age leaves the stored age as it was.
+		String age = mTxtAge.getText().toString().trim();
+		// validate has already checked the age, so parseAge returns INVALID_AGE only if save is
+		// called without it; the stored age is then left as it was.
+		int ageValue = parseAge(age);
+		if (ageValue != INVALID_AGE) {
+			PreferenceUtil.setPreferenceValue(this, "key.age.pref", ageValue);
 		}
 		boolean release = mChkBlog.isChecked();
 		PreferenceUtil.setBooleanPreferenceValue(this, "key.blog.release", release);
-		String glucose = mTxtGlucose.getText().toString();
-		// The target glucose is stored as the text typed in, without a number check, so an empty
-		// field stores "".
+		String glucose = mTxtGlucose.getText().toString().trim();
+		// The target glucose has been checked by validate and is stored as the trimmed text, so the
+		// stored value stays a string and an empty field still stores "".
 		PreferenceUtil.setPreferenceValue(this, "key.target.glucose", glucose);
 	}
 
